The user center tab trusts every company reply it gets. If the member logs off while a company request is still in flight, the late reply writes the old company name and mobile back over the logged-out labels and then works on a stored member that is no longer there. A reply with one field missing aborts partway, and a JSON null shows up as the text "null". A member cleared on another screen leaves the old name on this tab. The tab should ignore stale replies, use only the fields a reply really carries, and show the logged-out state whenever no member is stored.

getMemberInfo builds a GET for the stored member's company, and onResponse writes the result straight into the screen and into the stored member. It parses the reply with new JSONObject(response), then calls getString for "CompanyName" and "Mobile" and sets the two labels. After that it re-reads the member with new Constants().getMember(MeActivity.this), sets company id, name and mobile from more getString calls, and saves it. The only protection is one catch for JSONException around all of it.

The worst gap is timing. Two requests are queued on a fresh start, because onCreate and onResume both call getMemberInfo, and another is queued on every resume. The tvLogOff case resets the labels, saves a null member and stops push, but it leaves those requests in the queue. When a reply lands after that, the listener first sets tvMemberName and tvMobile back to the old company's values. The screen now shows a name under a logged-out session. Then it re-reads the stored member, which is now null, and calls setCompanyId on it. That is a NullPointerException, and the catch for JSONException does not handle it. The same race can also happen the other way round. A member logs off, another logs in from LoginActivity, and a reply for the first member lands. It would then write the first member's company into the second member's stored record.

The second gap is what one reply can contain. getString throws when a key is absent, and the calls run in order. A reply without "CompanyName" changes nothing. A reply without "Mobile" updates the name label and then stops. A reply without "CompanyId" updates both labels and then stops before anything is saved. So the screen and the stored member can disagree. Also, on the platform's org.json, getString on a JSON null returns the string "null". A reply like {"CompanyName":"A","Mobile":null} therefore shows "null" in the mobile label and saves "null" as the member's mobile.

The third gap is in onResume. It refreshes only when a member is stored, and it does nothing otherwise. If the member is cleared elsewhere while the tab keeps its views, the old name and mobile stay on screen until the tab is recreated.

For staleness I want two layers. The first is cheap and lives in the queue. Every member-info request gets a tag, and the tvLogOff case calls mrequestQueue.cancelAll with that tag before it resets anything. Volley does not deliver the response of a request cancelled before delivery, and delivery and the click both run on the main thread. So after logging off, no queued reply reaches the listener. The second layer lives in the listener. Cancelling does not cover a logoff and re-login that happens somewhere other than this button. So getMemberInfo captures the id of the member it asks about in a final local, requestMemberId, and onResponse returns early unless a member is still stored with that same id. A null id matches only a stored member whose id is also null. That keeps the comparison total without changing what gets sent, because the URL still encodes the same getId value as before.

I considered only checking the stored member for null right before the save, since that alone stops the crash. That check is too late. The labels have already been overwritten by then, and it does nothing against the other-member case. Checking the id before any label is touched fixes both, and cancelling on logoff keeps pointless work from piling up. I keep the re-read of the stored member before saving, with a null check. It is redundant after the id check, but it is cheap and keeps the save path safe by itself.

For the fields, each one is read independently through a small helper. The helper returns null when the key is missing, holds JSON null, is blank after trimming, or holds the text "null" in any case. Otherwise it returns the trimmed value. A label is set only when its field is present. The stored member gets only the present fields, and nothing is saved at all when the reply carries none of the three. This replaces the all-or-nothing order of getString with a per-field rule. That fits a screen whose only job is to show the two values the server knows. I use optString after checking has and isNull, so no JSONException comes from the reads. The catch then covers what it should cover: a body that is not a JSON object at all, such as an HTML error page. That path still leaves everything untouched.

The logged-out text "未知,请登录" and the empty mobile now come from one small method, showLoggedOut. The tvLogOff case and the new else branch in onResume both use it, so the two cannot drift apart. The logoff still resets the labels before saving the null member and stopping push, so that order stays as it was. The toast text also stays the same. In onResume, a tab with no stored member now gets the logged-out text on every resume. That text is probably what the layout shows by default, so a first start without a member should look the same as before.

Take a reply {"CompanyId":"7","CompanyName":"A","Mobile":null} for a member who is still logged in. Today the labels read "A" and "null", and the stored member gets company id "7", name "A" and mobile "null". Under the new rule the name label reads "A" and the mobile label keeps whatever it showed. The stored member gets company id "7" and name "A", and its existing mobile is kept.

Now take the same kind of reply arriving after the user taps the log-off text. Today the labels switch back to "A" and the old mobile, and then onResponse throws a NullPointerException on the null member. With the change, cancelAll has already removed the request, so the listener never runs. Even if the reply came from a request the cancel missed, the id check finds no stored member and returns, so the labels keep "未知,请登录" and an empty mobile.

A reply {"CompanyName":"A","Mobile":"138"} without "CompanyId" shows a behaviour change that callers of the stored member would notice. Today the labels update, but the member is not saved. Now both labels update, and the member is saved with name "A" and mobile "138" while keeping its previous company id. Values are also trimmed now, so " 138 " is saved as "138". Nothing else that reads the stored Member changes shape. The same setters are used, and the save still goes through Constants.saveMember.

The onErrorResponse listener stays empty, and the request URL and its parameter are unchanged. The flag MainActivityUtils.MeActivity that onResume clears, and that the main activity reads, is untouched. The type of mrequestQueue comes from the base activity. Since it is assigned from Volley.newRequestQueue, it is probably a RequestQueue, which provides cancelAll for a tag. The comment in onCreate about two requests on a fresh start stays true, because the tag only matters on logoff.

Tests should pin down the following. A reply delivered after logoff changes neither label and saves nothing. A reply whose requested id differs from the stored member's id is ignored. A JSON null, an empty string or the text "null" never reaches a label or the stored member. A missing "CompanyId" still updates the name and mobile and saves them. A body that is not JSON leaves both labels and the stored member as they were. Resuming with no stored member shows "未知,请登录" and an empty mobile.

@@ -87,6 +87,10 @@
 	private TextView tvLogOff;                                             // 退出登录
 	private TextView tvMobile;
 	private TextView tvMemberName;                               // 会员名称
+	/**
+	 * Tag put on every member-info request so that logging off can cancel the ones still queued.
+	 */
+	private static final String TAG_MEMBER_INFO = "MeActivity.getMemberInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,12 @@
 		MainActivityUtils.MeActivity = false;
 		LogUtil.e(MainActivityUtils.MeActivity);
 		// Refreshes the name and mobile whenever the tab resumes with a stored member, e.g. after
-		// returning from another screen.
+		// returning from another screen. Without one, the labels go back to the logged-out text so
+		// a member cleared on another screen does not leave the old name and mobile showing.
 		if(Constants.getMember(MeActivity.this) != null) {
 			getMemberInfo();
+		} else {
+			showLoggedOut();
 		}
 	}
 	
@@ -361,8 +368,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tvLogOff:            // 退出登录
-			tvMemberName.setText("未知,请登录");
-			tvMobile.setText("");
+			// Drops member-info requests still waiting in the queue so that none of them refills
+			// the labels after logging off.
+			mrequestQueue.cancelAll(TAG_MEMBER_INFO);
+			showLoggedOut();
 			// Clears the stored member by saving null, after the labels were reset to the
 			// logged-out text.
 			Constants.saveMember(MeActivity.this, null);
@@ -382,8 +391,12 @@
 	 */
 	private void getMemberInfo() {
 		
-		if(Constants.getMember(MeActivity.this) != null) {
-			String url = "https://app.logistics.example/api/account/getcompany?companyid=" + StringUtils.toURLEncoded(Constants.getMember(MeActivity.this).getId());
+		final Member requestMember = Constants.getMember(MeActivity.this);
+		if(requestMember != null) {
+			// Remembers which member the request is for, so that a reply arriving after that
+			// member has logged off, or after another member has logged in, is recognised as stale.
+			final String requestMemberId = requestMember.getId();
+			String url = "https://app.logistics.example/api/account/getcompany?companyid=" + StringUtils.toURLEncoded(requestMemberId);
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
@@ -391,22 +404,43 @@
 							
 							LogUtil.e(response);
 							
+							// A reply for a member who has since logged off, or for a different
+							// member than the one now stored, no longer describes this screen.
+							if(!isCurrentMember(requestMemberId)) {
+								return;
+							}
+
 							try {
-								// getString throws JSONException when a key is absent and the
-								// steps run in order: if Mobile is missing, the company name is
-								// already shown, the mobile label keeps its old text and the
-								// stored member is not updated.
+								// Each field is read on its own: a missing, empty or "null" value
+								// leaves its label and stored value as they are instead of
+								// aborting the rest of the update or showing the text "null".
 								JSONObject obj = new JSONObject(response);
-								tvMemberName.setText(obj.getString("CompanyName"));
-								tvMobile.setText(obj.getString("Mobile"));
+								String companyId = readField(obj, "CompanyId");
+								String companyName = readField(obj, "CompanyName");
+								String mobile = readField(obj, "Mobile");
+								if(companyName != null) {
+									tvMemberName.setText(companyName);
+								}
+								if(mobile != null) {
+									tvMobile.setText(mobile);
+								}
 								
 								// Re-reads the stored member when the reply arrives, overwrites
-								// its company id, name and mobile from the response, then saves
-								// it.
-								Member member = new Constants().getMember(MeActivity.this);
-								member.setCompanyId(obj.getString("CompanyId"));
-								member.setCompanyName(obj.getString("CompanyName"));
-								member.setMobile(obj.getString("Mobile"));
+								// only the fields the response actually carries, then saves it.
+								// Nothing is saved when the reply carries none of them.
+								Member member = Constants.getMember(MeActivity.this);
+								if(member == null || (companyId == null && companyName == null && mobile == null)) {
+									return;
+								}
+								if(companyId != null) {
+									member.setCompanyId(companyId);
+								}
+								if(companyName != null) {
+									member.setCompanyName(companyName);
+								}
+								if(mobile != null) {
+									member.setMobile(mobile);
+								}
 								Constants.saveMember(MeActivity.this, member);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -419,8 +453,45 @@
 						}
 					});
 			// Volley delivers the listener on the main thread, so onResponse can set the TextViews
-			// directly.
+			// directly. The tag lets logging off cancel the request before its reply is delivered.
+			stringRequest.setTag(TAG_MEMBER_INFO);
 			mrequestQueue.add(stringRequest);
 		}
 	}
+	
+	/**
+	 * Resets the name and mobile labels to the logged-out text.
+	 */
+	private void showLoggedOut() {
+		tvMemberName.setText("未知,请登录");
+		tvMobile.setText("");
+	}
+	
+	/**
+	 * True only while a member is stored and its id equals requestMemberId; a null id matches only
+	 * a stored member whose id is null too.
+	 */
+	private boolean isCurrentMember(String requestMemberId) {
+		Member member = Constants.getMember(MeActivity.this);
+		if(member == null) {
+			return false;
+		}
+		String currentId = member.getId();
+		return requestMemberId == null ? currentId == null : requestMemberId.equals(currentId);
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or null when the key is missing, holds JSON null, is blank
+	 * or holds the text "null"; e.g. {"Mobile":" 138 "} gives "138" and {"Mobile":null} gives null.
+	 */
+	private String readField(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "").trim();
+		if(value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
 }
